The music bean can describe a cut that runs past the end of its track. Moving the start position leaves the wanted length as it was, so a 30000 track started at 20000 still reports a length of 30000. A start at or beyond the end, or before zero, is also handed back untouched. Whenever the track length is known, the start and length that callers read should describe a stretch that lies inside the track, whatever order the values were set in. Selections that already fit, and tracks of unknown length, should keep their present results, apart from negative starts.

The bean carries two values that together describe a cut: where it begins, startSecond, and how long it lasts, needDurring. They only make sense next to the third value, durring, the length of the whole track. At present nothing ties the three together. Both getters return their field as it stands, and setStartSecond stores whatever it receives.

The mismatch starts early. The header says that the constructor and setDurring copy any positive durring into needDurring, so a new bean asks for the whole track from position zero. That is a consistent pair. As soon as the start moves, it stops being one, because the length still covers the whole track while fewer units remain after the new start.

Take a track of 30000. A fresh bean gives a start of 0 and a length of 30000. After setStartSecond(20000) the present getters give 20000 and 30000, which describes a stretch ending at 50000, well past the end. Under the new getters the start is still 20000 and the length comes back as 10000, which is exactly what remains.

A caller that always sets both values hides most of this. The music adapter sets the start from the left handle and then sets the length to the right handle minus the left one. But when that difference is zero, setNeedDurring ignores it by design, and the earlier length survives beside the new start. With a stored length of 15000, a start of 20000 and a track of 30000, the present pair ends at 35000; the new pair ends at 30000.

The result matters because the video creation screen divides both values by 1000 and uses them as the start and duration for cutting the music file. It also reads the length on its own as the duration of the music in seconds. A figure larger than what the track can supply probably leads to music that stops earlier than the rest of the code expects.

The obvious place for a limit is the setters, but that makes the outcome depend on call order. Suppose the start is 20000 on a 30000 track and a caller wants 25000 from the beginning. If it sets the length first, a limiting setter cuts 25000 down to 10000 against the old start, and moving the start to 0 afterwards cannot bring the lost part back. So I keep the fields as the record of what was asked and fit them when they are read.

Reading through the getters also means a later change heals itself. With a wanted length of 15000 on that track, a start of 20000 reads back as 10000, and moving the start to 5000 reads back as 15000 again. Nothing is forgotten, and no setter has to know about the other two values.

A start at or past the end needs a decision of its own. Limiting it to the end would leave a length of zero, and the header treats zero as meaning that no positive value was ever given. I let getStartSecond return 0 in that case, so the cut begins at the top of the track. On a 30000 track with a start of 30000 and an untouched length, the present getters return 30000 and 30000; the new ones return 0 and 30000.

A negative start also reads as 0. I keep the wanted length as asked there, limited only by the track, rather than taking the overhang off it. A start of -2000 with a length of 12000 on a 30000 track therefore gives 0 and 12000. Subtracting the overhang would need another rule for lengths shorter than the overhang, and nothing here calls for that.

The track length is not always usable. A durring of zero or below says nothing about where the end is, so no limit at the end may apply then. In that state a positive start and the stored length come back exactly as they do now. Only the negative start is corrected, since a position before zero is wrong for any track.

The comparison in getNeedDurring is made against durring minus the start, not by adding start and length. The start it uses is the one from getStartSecond, so with a known length it is at least 0 and below durring, and the remainder is at least 1. That keeps the two getters in agreement and means a very large wanted length cannot overflow a sum.

The parcel needs care even though its layout stays put. writeToParcel writes the fields directly, and that should remain so: if it wrote fitted values, a bean that went through a parcel would lose the original request and behave differently from the one that was sent. I say this in a comment at that spot, because swapping the fields for the getters would look harmless to the next reader.

The description of setDurring has to grow as well. Its example is still right for a cut starting at zero, but a start set earlier now shapes what is read. With a start of 20, setDurring(30) gives a length of 10, and setDurring(15) puts the start outside the track, so the reads are 0 and 15. The note on setNeedDurring likewise has to say that a replaced length may read back shorter.

A test should pin the pair rather than each getter alone: a moved start with an untouched length, the same two values set in both orders, a start one below the end giving a length of 1, a start exactly at the end, a negative start, and an unknown track length. A round trip through a parcel followed by moving the start back is worth adding, since it shows that the request itself travels. A selection that already fits, such as 5000 with 15000 on a 30000 track, must read back unchanged.

@@ -4,6 +4,10 @@
  * needDurring follows durring: the constructor and setDurring copy any positive durring into it.
  * setNeedDurring ignores values of zero or below, so needDurring stays 0 only when no positive
  * value was ever given.
+ * startSecond and needDurring keep the values as they were asked for. Their getters fit them to
+ * the track: while durring is positive, the cut they describe begins inside the track and stops
+ * no later than its end. A durring of zero or below means the length of the track is unknown, and
+ * then there is no limit at the end.
  */
 package com.alretra.alretra3.module.newCut.bean;
 
@@ -11,7 +15,15 @@
 import android.os.Parcelable;
 
 public class SourceMusicBean implements Parcelable {
+    /**
+     * The start position as asked for, in the same unit as durring. It may lie outside the track,
+     * so read it through getStartSecond.
+     */
     private long startSecond;
+    /**
+     * The wanted length as asked for, in the same unit as durring. It may reach past the end of
+     * the track, so read it through getNeedDurring.
+     */
     private long needDurring;
     private boolean isShowSeek = false;
     private String path;
@@ -43,6 +55,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The values as asked for travel, not the fitted ones from the getters. Otherwise the
+        // receiver could not get the full wanted length back by moving the start.
         dest.writeLong(startSecond);
         dest.writeLong(needDurring);
         dest.writeByte((byte) (isShowSeek ? 1 : 0));
@@ -67,7 +81,25 @@
         }
     };
 
+    /**
+     * Tells whether something is left to play from the given position. While the length of the
+     * track is unknown, every position counts as lying before its end.
+     */
+    private boolean isBeforeEnd(long position) {
+        return durring <= 0 || position < durring;
+    }
+
+    /**
+     * Returns the position where the cut begins, which is never negative. A start at or past the
+     * end of the track leaves nothing to play, so the cut then begins at 0.
+     *
+     * For example, with a durring of 30000 a start of 29999 is returned as it is, while 30000 and
+     * -1 both give 0.
+     */
     public long getStartSecond() {
+        if (startSecond < 0 || !isBeforeEnd(startSecond)) {
+            return 0;
+        }
         return startSecond;
     }
 
@@ -75,13 +107,31 @@
         this.startSecond = startSecond;
     }
 
+    /**
+     * Returns the length of the cut, at most what the track still holds after getStartSecond.
+     * The limit is applied here and not in the setters, so the order in which start, length and
+     * durring are set makes no difference to it.
+     *
+     * For example, with a durring of 30000 and a wanted length of 15000, a start of 20000 gives
+     * 10000, and moving the start back to 5000 gives 15000 again.
+     */
     public long getNeedDurring() {
+        if (durring <= 0) {
+            // Without a known end there is nothing to measure the wanted length against.
+            return needDurring;
+        }
+        // getStartSecond is below durring here, so at least 1 is left.
+        long leftDurring = durring - getStartSecond();
+        if (needDurring > leftDurring) {
+            return leftDurring;
+        }
         return needDurring;
     }
 
     /**
      * For example, setNeedDurring(0) or a negative value leaves the current length alone, while
-     * setNeedDurring(15000) replaces it.
+     * setNeedDurring(15000) replaces it. The new length is stored in full, even when
+     * getNeedDurring has to return less because the track ends earlier.
      */
     public void setNeedDurring(long needDurring) {
         if (needDurring > 0) {
@@ -163,6 +213,10 @@
      * A positive duration also overwrites any wanted length set earlier. For example,
      * setNeedDurring(5) then setDurring(30) leaves needDurring at 30, while setDurring(0) keeps it
      * at 5.
+     *
+     * The start set earlier is kept, and the getters fit the cut to the new duration. For example,
+     * after setStartSecond(20), setDurring(30) makes getNeedDurring return 10. After setDurring(15)
+     * that start lies outside the track, so getStartSecond returns 0 and getNeedDurring 15.
      */
     public void setDurring(int durring) {
         this.durring = durring;
